The product list fragment can only be filled once. It reads its products while building its view, and after that nobody holding the fragment can give it another list, so a refined or refreshed result needs a whole new fragment. Let the owner of an existing fragment replace its products at any time. If the list is on screen, it should show the new products from the top, or the empty state when there are none. If there is no view at that moment, the new products should appear when one is next built. Fragments created and filled as today must behave as they do now.

Today the products travel one way only. `newInstance` puts them into a `Bundle` under `PRODUCTS_KEY`, and `onCreateView` takes them out again, fills the adapter and picks between `showEmpty` and `showContent`. The layout, the `RecyclerView` and the adapter are all local variables of `onCreateView`, so once that method returns the fragment has no handle on what it displays. The missing feature is really a missing reference plus a missing entry point.

A caller can try to work around this by writing a new list into the fragment's arguments, but that changes nothing on screen, because the arguments are read only when a view is built. Calling `setArguments` on a live fragment is no better, since the support library rejects it once the fragment is active. The remaining route is to throw the fragment away and make another, which is heavy for a change of rows.

I want one public method, `setProducts`, that does two things in order: it records the list in the arguments, then refills the view if there is one. Recording comes first because the arguments are what `onCreateView` reads and what the platform keeps when it recreates a fragment. If I only updated the widgets, a rotation after a replacement would bring the old products back. A separate field for the current list would have the same flaw unless I also saved it myself, so the existing bundle is the simpler home.

To refill the view I keep the `CommonLayout` and the `RecyclerView` in fields and move the filling step into a private `showProducts`, used by both `onCreateView` and `setProducts`. That way the choice between empty state and content is written once and cannot drift. The fields are cleared in `onDestroyView`, because a fragment can outlive its view. A null `recyclerView` then also serves as the test for whether there is anything to refill.

The adapter deserves some thought. I could keep it in a field and call `setData` again, but that relies on `setData` replacing rather than appending, and on it notifying the `RecyclerView`; both are probably true but would still have to be checked in `ProductFilterActivity`. The empty case also never calls `setData`, so a retained adapter would keep its old rows behind the empty state. Building a fresh `ShopListAdapter` inside `showProducts` avoids all of this: each list starts from an adapter without data, exactly as the first one does now. The cost is rebinding the visible rows, which a whole new list needs anyway.

Take a fragment created with three products whose owner now has two different ones. Under the present lines the adapter was given three and stays that way, even if the two are put into the bundle, until the view is rebuilt. With `setProducts`, the bundle holds the two, a new adapter receives them, the list scrolls to position 0 and `showContent` is called. If the owner passes an empty list or null instead, the new adapter stays without data and `showEmpty` is called; a later non-empty list brings the content back.

`SearchFragment` makes its fragment with `new ProductFragment()` rather than `newInstance`, so arguments may not exist yet when `setProducts` is called. In that case I create the bundle and attach it, which is allowed before the fragment is active. An active fragment without arguments is not a case worth supporting, as `onCreateView` dereferences `getArguments()` and fails there already. When the view is gone, only the bundle changes and the next `onCreateView` picks it up. The platform may then restore a scroll position saved from the earlier view, so I promise the jump to the top only for a list that is showing.

The key needs tidying as part of this. `onCreateView` reads the literal `"argument"` while `newInstance` writes through the constant, and a second writer makes that split more fragile. I read through `PRODUCTS_KEY` and leave its value alone, because the search pager writes the same key. The comments describing the literal and the one-time setup have to follow.

Tests should pin a replacement while the view exists, checking the item count and the visible state for three products to two, to none, and back again. Others should call `setProducts` before the view is created and after it is destroyed, then build a view and expect the latest list. A plain `newInstance` case should confirm that first display is unchanged.

@@ -2,7 +2,7 @@
  * Shows a padded, grey-backed list of products passed in as fragment arguments, with an empty
  * state when the list is missing or empty. It uses the shop list adapter from
  * ProductFilterActivity. newInstance stores the products under the same key that onCreateView
- * reads back, and all view setup happens in onCreateView before the layout is returned.
+ * reads back. setProducts replaces them later and refills the view if there is one.
  */
 package unnamed;
 
@@ -29,10 +29,13 @@
 public class ProductFragment extends BaseFragment {
 
     /**
-     * This key equals the literal read in onCreateView and the key written by the search pager, so
-     * both routes supply the list.
+     * This key equals the key written by the search pager, so both routes supply the list.
      */
     private final static String PRODUCTS_KEY = "argument";
+
+    // Both are set only between onCreateView and onDestroyView.
+    private CommonLayout commonLayout;
+    private RecyclerView recyclerView;
 
     public static ProductFragment newInstance(ArrayList<ProductBean> products) {
         ProductFragment fragment = new ProductFragment();
@@ -42,15 +45,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the products. A list that is showing is refilled and returns to its top; otherwise
+     * the products are used when the view is next created.
+     */
+    public void setProducts(@Nullable ArrayList<ProductBean> products) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        data.putParcelableArrayList(PRODUCTS_KEY, products);
+        if (recyclerView != null) {
+            showProducts(products);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.common_recycle_view, container, false);
 
-        CommonLayout view = ViewFinder.findView(layout, R.id.common_layout);
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_ededed));
+        commonLayout = ViewFinder.findView(layout, R.id.common_layout);
+        commonLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_ededed));
 
-        RecyclerView recyclerView = ViewFinder.findView(layout, R.id.common_content);
+        recyclerView = ViewFinder.findView(layout, R.id.common_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         recyclerView.removeItemDecoration(new DividerDecoration(getActivity()));
@@ -58,18 +77,31 @@
         // Only the horizontal padding uses the common margin, so rows are inset at the sides but
         // reach the top and bottom.
         recyclerView.setPadding(margin, 0, margin, 0);
+
+        List<ProductBean> productList = getArguments().getParcelableArrayList(PRODUCTS_KEY);
+        showProducts(productList);
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        commonLayout = null;
+        recyclerView = null;
+    }
+
+    private void showProducts(@Nullable List<ProductBean> productList) {
+        // A fresh adapter for each list keeps rows of the previous one from staying behind.
         ProductFilterActivity.ShopListAdapter adapter = new ProductFilterActivity.ShopListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        List<ProductBean> productList = getArguments().getParcelableArrayList("argument");
         // A null or empty list shows the empty state and leaves the adapter without data.
         if (productList == null || productList.isEmpty()) {
-            view.showEmpty();
+            commonLayout.showEmpty();
         } else {
             adapter.setData(productList);
             recyclerView.scrollToPosition(0);
-            view.showContent();
+            commonLayout.showContent();
         }
-        return layout;
     }
 }
